Renaming a group means typing on the keyboard and then reaching up to the title bar, because that button is the only way to save. The keyboard's own Done key should save too, with the same blank-name alert. The name box should take one line only. The saved name should also be clean: today "  Team " goes back to the caller with its spaces, and a pasted line break goes back as well. Strip the outer whitespace and turn each line break into one space. When the screen closes, the keyboard should close with it and not pop up late.

The whole job of this screen is to take one short string and hand it back, and the person doing it has the keyboard open from the start, because the delayed runnable focuses the field and calls showSoftInput. Yet the only code that saves sits inside the title bar's right-button click listener. The natural end of typing a name is the key at the bottom corner of the keyboard, and here that key has nothing of this screen's behind it.

The cause is structural. The blank check, the result intent, the finish call and the alert are all written inline in one anonymous listener, so no second trigger can reach them. Copying that body into an editor action listener would work on the first day and drift soon after, with one path changing its rule about blank names and the other not. I therefore want the save to be a method, saveGroupName, which both the button and the key call.

Lifting it out also makes me look at what it returns. The present code trims only for the blank check and then puts the raw field text in the "groupname" extra. The comment there admits it: "  Team " is returned as "  Team ". A group name with invisible edges is never what anyone means to type. It probably ends up in the chat list and title, where leading spaces look like a misaligned row.

Line breaks are the other half of that. A name copied from a message or a document can carry one, and trim only touches the ends. With the field holding "Sales", a line break and "East", the present listener finds the text not blank and returns it with the break in the middle. Under the new code tidyGroupName replaces the break, along with any whitespace around it, by one space, so the caller receives "Sales East".

Taking both examples through the new path: "  Team " has no break, so the replacement does nothing and trim gives "Team", which is returned with RESULT_OK. A field of three spaces tidies to the empty string, isBlank should hold for it, and the alert with groupname_empty_tip appears, as it does today, since the present check already trims before asking. The blank decision is now made on the very string that would be returned, so the check and the result cannot disagree.

I deliberately leave spaces inside a line alone. "Team  A" with two spaces keeps both, because someone may have typed them on purpose and nothing in this screen says otherwise. Only a line break, which a one-line name cannot sensibly contain, is rewritten. Trim also leaves a full-width space at the edges in place, since it strips only characters up to the ordinary space; widening that would be a separate decision about what counts as blank.

For the key itself, a multi-line text field normally gets a line-break key and not an action key. So I set the field to single line and ask for IME_ACTION_DONE. I do it in code beside the listener because the three depend on each other: if a layout attribute drifted, the listener would silently stop firing. setImeOptions replaces whatever options the layout declares, so it is worth checking that the layout does not rely on a flag of its own there. Setting these up before setText means the initial name goes into a field that is already configured.

Single line mode does not make the tidying redundant. It changes how the field shows a line break and what the keyboard offers, but I do not want to count on it to remove a break that arrives through paste or through the incoming extra. Cleaning the string at the moment of saving covers every source in one place.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor actions keep the platform's handling. For Done it returns true even when the name is blank. That matters, because the platform's default for Done is to hide the keyboard, and after the alert is dismissed the person still has a name to type. Enter on a physical keyboard arrives with a different action id and with separate down and up events, so I leave it out and do not risk a double save.

Returning true also means that hiding the keyboard becomes this screen's own duty on a successful save. I put it in finish, not in saveGroupName, because finish already carries the closing animation for every way out, and leaving without saving should behave the same. The call goes before super.finish, while the window is certainly still there. It needs a check for a missing field, since finish could conceivably run before onCreate has looked the view up, for instance if a base class decides to close the screen early.

There is one more way for the keyboard to misbehave at closing. The runnable fires 200 ms after it is posted, and today its only condition is that requestFocus succeeded. If someone opens the screen and leaves at once, the hide happens first and the delayed call can then ask for the keyboard again while the screen is on its way out. Adding isFinishing to that condition closes the gap. I considered keeping the runnable in a field and removing it in finish, but that needs more state for the same outcome.

On the caller's side, ChatSettingActivity opens this screen through an intent set to this class, so the contract that counts is the result code and the extra. Both keep their names, and the extra remains a String. What can differ is the content, only where the typed text has whitespace at its ends or a line break. I also thought about treating an unchanged name as nothing to save, which would spare a needless rename. That would replace RESULT_OK with a cancelled result, and the caller may depend on it, so saving an untouched name still returns it.

The alert moves as it is, with the same message, the same dismiss-only listener and the same null last argument. I turn the condition around so that the blank case returns early and the successful path reads straight down. The comment at the top of the class has to follow, since it speaks of the save button alone and of the typed name.

Tests should pin the returned extra: "  Team " gives "Team", a name broken over two lines gives the two parts joined by one space, and "Team  A" comes back unchanged. Each should be driven once through the title bar button and once through an IME_ACTION_DONE editor action, expecting equal results. A whitespace-only name should leave the activity unfinished by either route. A last case worth having finishes the activity before the 200 ms are up and checks that no request to show the keyboard follows.

@@ -1,9 +1,10 @@
 /*
  * Edits a group's name and hands it back to the caller. The screen opens with the "groupname"
  * extra already in the field. After a short delay it focuses the field and opens the keyboard. A
- * clear icon shows only while the field has text. The title bar's save button returns the typed
- * name with RESULT_OK, or shows an alert if the name is blank after trimming. Pause and resume
- * report visibility to the application-wide flag.
+ * clear icon shows only while the field has text. The title bar's save button and the keyboard's
+ * Done key both return the tidied name with RESULT_OK, or show an alert if that name is blank.
+ * Closing the screen also closes the keyboard. Pause and resume report visibility to the
+ * application-wide flag.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.melvenix.android.ui.SwipeBackActivity;
 import com.dornemex.eas.eclite.support.lib.DialogFactory;
@@ -29,6 +33,7 @@
 
 	@Override
 	public void finish() {
+		hideKeyboard();
 		super.finish();
 
 		// Called after super.finish() so the slide-out pair applies to this closing, both on save
@@ -45,18 +50,34 @@
 		// because getExtras() returns null. A missing "groupname" key leaves the field empty.
 		String groupname = getIntent().getExtras().getString("groupname");
 		groupNameEditor = (EditText) findViewById(com.melvenix.client.R.id.group_name_editor);
+		// A single-line field lets the keyboard offer Done in place of a line break. Done then
+		// saves exactly as the title bar button does.
+		groupNameEditor.setSingleLine(true);
+		groupNameEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupNameEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Handled even if the name is blank, so the keyboard stays up for another try.
+				saveGroupName();
+				return true;
+			}
+		});
 		groupNameEditor.setText(groupname);
 		search_header_clear = (ImageView) findViewById(com.melvenix.client.R.id.search_header_clear);
 
 		// Runs 200 ms later, after the view is laid out. The cursor goes to the end of the text,
-		// so "Sales" gives selection 5. The keyboard opens only if the focus request succeeded.
+		// so "Sales" gives selection 5. The keyboard opens only if the focus request succeeded
+		// and the screen is not already closing.
 		groupNameEditor.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				String groupname = groupNameEditor.getText().toString();
 				groupNameEditor.setSelection(groupname.length());
 				boolean checkFocus = groupNameEditor.requestFocus();
-				if (checkFocus) {
+				if (checkFocus && !isFinishing()) {
 					InputMethodManager mgr = (InputMethodManager)
 							ChatSettingGroupNameModifyActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
 					mgr.showSoftInput(groupNameEditor, 0x01);
@@ -99,6 +120,45 @@
 
 	}
 
+	// Shared by the title bar button and the keyboard's Done key.
+	private void saveGroupName() {
+		String groupname = tidyGroupName(groupNameEditor.getText().toString());
+		if (StringUtils.isBlank(groupname)) {
+			// On a blank name the alert only dismisses itself. The screen stays open and no
+			// result is set.
+			DialogFactory.showAlert(ChatSettingGroupNameModifyActivity.this,
+					getResources().getString(
+							com.melvenix.client.R.string.groupname_empty_tip),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}, null);
+			return;
+		}
+
+		Intent i = new Intent();
+		i.putExtra("groupname", groupname);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	// Each line break, with the whitespace around it, becomes one space, and the ends are
+	// trimmed: "  Team " gives "Team". Other spaces inside the name are kept.
+	private static String tidyGroupName(String typed) {
+		return typed.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+	}
+
+	private void hideKeyboard() {
+		// finish() may run before onCreate has looked up the field.
+		if (groupNameEditor == null) {
+			return;
+		}
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(groupNameEditor.getWindowToken(), 0);
+	}
+
 	@Override
 	protected void initTitleBar() {
 		super.initTitleBar();
@@ -108,34 +168,7 @@
 		mTitleBar.setTopRightClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				// Only the blank check uses the trimmed text. The result carries the untrimmed
-				// text, so "  Team " is returned as "  Team ".
-				if (!com.dornemex.eas.eclite.ui.utils.StringUtils
-						.isBlank(groupNameEditor.getText().toString().trim())) {
-					Intent i = new Intent();
-					i.putExtra("groupname", groupNameEditor.getText()
-							.toString());
-					setResult(RESULT_OK, i);
-
-					finish();
-
-				} else {
-					// On a blank name the alert only dismisses itself. The screen stays open and
-					// no result is set.
-					DialogFactory.showAlert(ChatSettingGroupNameModifyActivity.this,
-							getResources().getString(
-									com.melvenix.client.R.string.groupname_empty_tip),
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(
-										DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-
-							}, null);
-				}
+				saveGroupName();
 			}
 		});
 	}
